When a classroom has several reschedule reminders, the banner in the reschedule dialog only ever shows the first one. The rest are fetched and then silently dropped, so a tutor can reschedule a class without seeing a notice that applies to it.

The banner should carry every reminder, in the order the API returns them. When there are several, each should start on its own line with a bullet, so that long ones that wrap can still be told apart. Each reminder must keep its own styling. A classroom with one reminder, or with none, should look exactly as it does today.

On success, the present code takes `info?.reminders`, calls `firstOrNull()` on it, and passes that single element to `AppUtils.buildMessageSpan`. The resulting `SpannableString` goes into the bundle under `args_banner_info`. Everything after the first element is ignored, although `reminders` is a collection and the request has already paid for all of it. Nothing tells the user that more reminders exist.

Take a classroom with the two reminders "Bring homework" and "Room changed", assuming `buildMessageSpan` leaves their wording alone. Today the bundle holds "Bring homework" and the room change is lost. With the new code the bundle holds two lines, "• Bring homework" and "• Room changed". With only "Bring homework" in the collection, both the present and the new code put the plain "Bring homework" into the bundle, without a bullet.

The place to solve this is where the banner text is built, not in the dialog. The dialog receives one `CharSequence` under one key, and I want to keep that contract. Passing a list under a new key would force a change in `ClassTimeRescheduleDialog` for no gain. I also keep the value a `SpannableString`, the same type as today, in case the receiving side depends on it. The combining logic is long enough to deserve its own private function, `buildBannerText`, which leaves the coroutine with a single call and the same null-or-text result.

The delicate part is the styling. Joining the messages with `joinToString` alone would produce the right characters but lose every span. Appending them one after another to a `SpannableStringBuilder` keeps the spans, but a span whose end is inclusive grows when text is inserted at its end, so the styling of one reminder could spill over the line break and the next bullet. I therefore assemble the plain text first, remember the offset at which each message starts, and then copy the spans onto the finished `SpannableString` with `TextUtils.copySpansFrom`. By then the text no longer changes, so no span can stretch.

The offsets are easy to check in the example. The marker is two characters long, so the first message starts at 2 and, being 14 characters long, ends at 16. The line break takes position 16 and the second marker takes 17 and 18, so "Room changed" starts at 19. A colour span covering 0 to 4 of that message, the word "Room", lands on 19 to 23 in the banner.

Having no reminders must stay distinct from having an empty text. Missing data and an empty collection both still give null, so the comment above the bundle stays true. A collection of one returns the span exactly as `buildMessageSpan` made it, which skips both the bullet and the copying. One small difference concerns null elements: today a null in first position gives a null banner even if real reminders follow it, whereas the new code skips nulls and uses whatever remains. That fits the aim of not losing reminders.

One limit comes from the platform. `SpannableString` rejects spans flagged as paragraph spans when they do not begin and end on paragraph boundaries, and a message placed after a bullet does not begin on one. Message spans are probably character-level ones such as colours or bold, which are unaffected, but `buildMessageSpan` should be checked for this. The banner view in the dialog also needs a look, because a single-line limit there would still hide the later reminders.

Callers notice nothing in the API. They pass a fragment, a classroom id and a listener to `gotoRescheduleDialog`, and its signature does not change. The failure branch still shows the `network_no` toast. The header comment does need to change, because it says that the first reminder becomes the banner text.

Tests should look at the `args_banner_info` value that the dialog receives. Null data and an empty collection should give null, and one reminder should give its text without a bullet. Two reminders should give two bulleted lines in API order, with each span on the same characters it covered in its own message. A case where the first message has an inclusive-end span running to its last character is worth adding, since that is where a simpler implementation would go wrong.

@@ -1,13 +1,14 @@
 /*
  * Fetches a classroom's reschedule banner info and then opens ClassTimeRescheduleDialog. The work
  * runs in a coroutine tied to the fragment's view: a loading dialog shows while the API call is
- * awaited and is then dismissed. On success the first reminder becomes the banner text and the
- * caller's listener is attached; on failure a network toast appears.
+ * awaited and is then dismissed. On success all reminders become the banner text, one per line when
+ * there are several, and the caller's listener is attached; on failure a network toast appears.
  */
 package com.elvilia.tutor.home.manager
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.elvilia.tutor.R
@@ -23,6 +24,9 @@
 import unnamed.LoadingDialogFragment
 
 object RescheduleManager {
+
+    // A bullet that starts each line when the banner holds several reminders.
+    private const val REMINDER_MARKER = "\u2022 "
 
     @JvmStatic
     fun gotoRescheduleDialog(
@@ -55,11 +59,9 @@
 
             if (result.state == 0) {
                 val info = result.data as ClassRescheduleBannerInfo?
-                val reminder: SpannableString? =
-                    info?.reminders?.firstOrNull()?.let { AppUtils.buildMessageSpan(it) }
                 // Missing data or no reminders leaves the banner text null.
                 val bundle = Bundle().apply {
-                    putCharSequence("args_banner_info", reminder)
+                    putCharSequence("args_banner_info", buildBannerText(info))
                 }
                 val dialog = fragment.parentFragmentManager.showDialogForJava(
                     ClassTimeRescheduleDialog::class.java,
@@ -75,4 +77,42 @@
 
         }
     }
+
+    /**
+     * Builds the banner text from every reminder in [info], in the order the API returned them.
+     *
+     * No reminders give null. A single reminder is returned as it was built, without a marker.
+     * Several reminders get one line each, starting with [REMINDER_MARKER].
+     */
+    private fun buildBannerText(info: ClassRescheduleBannerInfo?): SpannableString? {
+        val messages = info?.reminders
+            ?.filterNotNull()
+            ?.mapNotNull { AppUtils.buildMessageSpan(it) }
+            ?: return null
+        if (messages.size <= 1) {
+            return messages.firstOrNull()
+        }
+
+        val text = StringBuilder()
+        // Where each message starts in the joined text, after its marker.
+        val offsets = messages.map { message ->
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(REMINDER_MARKER)
+            val offset = text.length
+            text.append(message)
+            offset
+        }
+
+        // Spans are copied only once the text is complete, so that none of them can stretch over
+        // the line break and marker that follow its message.
+        val banner = SpannableString(text)
+        messages.forEachIndexed { index, message ->
+            TextUtils.copySpansFrom(
+                message, 0, message.length, Any::class.java, banner, offsets[index]
+            )
+        }
+        return banner
+    }
 }
